The class turns byte, short, int, long and char values into fixed-width strings of '0' and '1', highest bit first, but it offers no way back. Anyone who stores, logs or types a bit pattern in that form has to write their own conversion and handle width and sign themselves. The class should also read such strings back into each of those five types, so that converting to text and back gives the original value. Input of the wrong width, or with characters other than '0' and '1', should be rejected clearly. The existing string output must not change.

Today the class can render a value as text through the five toBitsStr overloads, one each for byte, short, int, long and char. Each of them writes exactly as many characters as its type has bits, highest bit first, so a byte 5 becomes "00000101" and a byte -1 becomes "11111111". Nothing in the class does the reverse. If a caller has "00000101" in a configuration value, a test fixture or a log line, there is no helper that turns it back into 5. The caller has to write one, and in doing so has to know how wide the string should be and how the top bit turns into a sign.

The reverse direction is easy to get subtly wrong, and that is why it belongs here. The obvious shortcut, Integer.parseInt(s, 2), rejects "11111111111111111111111111111111" because the value overflows an int, and it returns 255 rather than -1 for "11111111" when the caller wants a byte. Long.parseLong(s, 2) has the same problem at 64 bits. It also accepts a leading '-' or '+' and strings of any length, none of which toBitsStr can ever produce. So the parsing should mirror toBitsStr exactly: a fixed width per type, only '0' and '1' accepted, and the top character treated as the top bit of the result, sign included.

Before adding the reverse, I look at the forward side. The five toBitsStr bodies are the same loop written five times. Each declares a local BITS_STR_LEN of 8, 16, 32, 64 or 16, allocates a char array of that size, and fills it from k = BITS_STR_LEN - 1 down to 0. The byte, short and char versions test with (a & (1 << k)) on the widened int, while the int and long versions call isSet. If I add five parse methods with their own widths, the widths of the two directions live in ten places and can drift apart. I rewrite the five toBitsStr bodies to share one private helper that takes a long and a width, and the parse side shares a second helper that takes a string and a width. The widths come from Byte.SIZE, Short.SIZE, Integer.SIZE, Long.SIZE and Character.SIZE, so each pair of methods names the same constant.

The forward helper, bitsStr(long a, int len), keeps the old loop shape: a char array of length len, filled from k = len - 1 down to 0 at position len - 1 - k, with '1' where the bit is set. It tests bits through the long overload of isSet, whose 1L mask reaches all 64 positions. Every toBitsStr body then becomes a single return. I have to check that widening to long keeps the output the same. A byte or short is widened with sign extension, but only bits len - 1 down to 0 are read, and those are the type's own bits, so (byte) -1 still gives "11111111" and (short) 10 still gives "0000000000001010". A char is widened without sign, so its 16 bits come through unchanged. An int or long goes through the same isSet test as before. The strings that writeBits prints therefore do not change either.

Two comments inside toBitsStr describe the widening. The byte one says the value is widened to int. After the rewrite it is widened to long, so I change that word and keep the examples, which are still correct. The char comment gets the same small correction.

The reverse helper, parseBitsStr(String s, int len), first requires s.length() == len and otherwise throws IllegalArgumentException naming the expected count and quoting the input. It then walks the characters from index 0, rejects anything that is not '0' or '1' with another IllegalArgumentException, and builds the result as (result << 1) | (c - '0'). Accumulating in a long makes the helper work for every width up to 64. At 64 the first character ends up in bit 63, because it is shifted up 63 times after it is ORed in, so "1" followed by 63 zeros gives Long.MIN_VALUE.

The public methods are bitsStrToByte, bitsStrToShort, bitsStrToInt, bitsStrToLong and bitsStrToChar. Java cannot overload on return type alone, so the type has to be in the name. The bitsStrTo prefix reads as the inverse of toBitsStr. Each one except bitsStrToLong is a cast of parseBitsStr with its type's SIZE constant, and the narrowing cast is what restores the sign. For "11111111" the helper returns 255L, and (byte) 255L is -1, which is exactly the value toBitsStr((byte) -1) came from. For the int case, 32 ones give 4294967295L, and (int) of that is -1.

Two worked examples. Today a caller holding "00001010" for a byte has nothing in the class to call. After the change, bitsStrToByte("00001010") checks the length 8 and returns 10. For "10000000000000000000000000000000", today again nothing applies, and Integer.parseInt(s, 2) would throw because 2147483648 does not fit an int. After the change, bitsStrToInt returns Integer.MIN_VALUE, which is what toBitsStr(Integer.MIN_VALUE) printed in the first place.

I consider accepting shorter strings and padding them with leading zeros, but I decide against it. A short string is ambiguous for the signed types: "1111" could mean 15 or a truncated -1. It also breaks the one rule that makes the pair trustworthy, that the text has exactly the width toBitsStr produces. A caller who really has fewer digits can pad before calling. I also decide against accepting separators such as underscores or spaces, since toBitsStr never emits them.

The edge cases follow from the rules above. An empty string has length 0, never equal to a type's SIZE, so it is rejected. A string of the right length with a '2', a space or a '-' anywhere is rejected at that character. A null string fails at s.length() with the usual NullPointerException, the same way other String-taking methods in the JDK behave, so I add no special case. For the char type, "1111111111111111" gives '\uFFFF', which is 65535 and not negative, because char has no sign.

Nothing else in the class has to change. The bit-manipulation methods are untouched. Existing calls such as toBitsStr((byte) -1), toBitsStr((short) 10) and writeBits((byte) 5) produce the same text as before, because the rewritten bodies read the same bits in the same order. The only new public methods are the five parse methods, and the two helpers stay private.

A test should pin down the round trip for each type on the awkward values: 0, -1, the minimum value with only the top bit set, and a small value such as 10. bitsStrToX(toBitsStr(v)) must equal v for every one of them. It should also check that the old strings are byte-for-byte what they were, for example "11111111" for (byte) -1 and "00000101" for (byte) 5. The rejections need tests too: a string one character short, one character long, and one with a bad character in the middle. Each must throw IllegalArgumentException, and none may quietly return a number.

Finally, each parse method's Javadoc states the exact width and the accepted characters. Each also carries an @throws line, so the contract is as plain as the output format of the toBitsStr overloads it reverses.

@@ -221,16 +221,9 @@
      */
     public static String toBitsStr(byte a)
     {
-        final int BITS_STR_LEN = 8;
-
-        char[] s = new char[BITS_STR_LEN];
-
-        // The byte is widened to int with sign extension, and only bits 7 down to 0 are read, so
+        // The byte is widened to long with sign extension, and only bits 7 down to 0 are read, so
         // -1 gives "11111111". The highest bit is written first, so 5 gives "00000101".
-        for (int k = BITS_STR_LEN - 1; k >= 0; --k)
-            s[BITS_STR_LEN - 1 - k] = (a & (1 << k)) != 0 ? '1' : '0';
-
-        return String.valueOf(s);
+        return bitsStr(a, Byte.SIZE);
     }
 
     /**
@@ -240,14 +233,7 @@
      */
     public static String toBitsStr(short a)
     {
-        final int BITS_STR_LEN = 16;
-
-        char[] s = new char[BITS_STR_LEN];
-
-        for (int k = BITS_STR_LEN - 1; k >= 0; --k)
-            s[BITS_STR_LEN - 1 - k] = (a & (1 << k)) != 0 ? '1' : '0';
-
-        return String.valueOf(s);
+        return bitsStr(a, Short.SIZE);
     }
 
     /**
@@ -257,14 +243,7 @@
      */
     public static String toBitsStr(int a)
     {
-        final int BITS_STR_LEN = 32;
-
-        char[] s = new char[BITS_STR_LEN];
-
-        for (int k = BITS_STR_LEN - 1; k >= 0; --k)
-            s[BITS_STR_LEN - 1 - k] = isSet(a, k) ? '1' : '0';
-
-        return String.valueOf(s);
+        return bitsStr(a, Integer.SIZE);
     }
 
     /**
@@ -274,14 +253,7 @@
      */
     public static String toBitsStr(long a)
     {
-        final int BITS_STR_LEN = 64;
-
-        char[] s = new char[BITS_STR_LEN];
-
-        for (int k = BITS_STR_LEN - 1; k >= 0; --k)
-            s[BITS_STR_LEN - 1 - k] = isSet(a, k) ? '1' : '0';
-
-        return String.valueOf(s);
+        return bitsStr(a, Long.SIZE);
     }
 
     /**
@@ -291,15 +263,8 @@
      */
     public static String toBitsStr(char c)
     {
-        final int BITS_STR_LEN = 16;
-
-        char[] s = new char[BITS_STR_LEN];
-
-        // A char is widened without sign, so all 16 bits are its own.
-        for (int k = BITS_STR_LEN - 1; k >= 0; --k)
-            s[BITS_STR_LEN - 1 - k] = (c & (1 << k)) != 0 ? '1' : '0';
-
-        return String.valueOf(s);
+        // A char is widened to long without sign, so all 16 bits are its own.
+        return bitsStr(c, Character.SIZE);
     }
 
     /**
@@ -346,4 +311,107 @@
     {
         System.out.println(toBitsStr(c));
     }
+
+    /**
+     * This method takes string of bits BIT(7), ..., BIT(1), BIT(0) and returns the byte it describes
+     * @param s string of exactly 8 characters, each '0' or '1'
+     * @return byte whose bits are given by s
+     * @throws IllegalArgumentException if s does not hold exactly 8 characters, or holds a character other than '0' and '1'
+     */
+    public static byte bitsStrToByte(String s)
+    {
+        // The first character is bit 7, so "11111111" gives -1 and "00000101" gives 5.
+        return (byte) parseBitsStr(s, Byte.SIZE);
+    }
+
+    /**
+     * This method takes string of bits BIT(15), ..., BIT(1), BIT(0) and returns the short it describes
+     * @param s string of exactly 16 characters, each '0' or '1'
+     * @return short whose bits are given by s
+     * @throws IllegalArgumentException if s does not hold exactly 16 characters, or holds a character other than '0' and '1'
+     */
+    public static short bitsStrToShort(String s)
+    {
+        return (short) parseBitsStr(s, Short.SIZE);
+    }
+
+    /**
+     * This method takes string of bits BIT(31), ..., BIT(1), BIT(0) and returns the int it describes
+     * @param s string of exactly 32 characters, each '0' or '1'
+     * @return int whose bits are given by s
+     * @throws IllegalArgumentException if s does not hold exactly 32 characters, or holds a character other than '0' and '1'
+     */
+    public static int bitsStrToInt(String s)
+    {
+        return (int) parseBitsStr(s, Integer.SIZE);
+    }
+
+    /**
+     * This method takes string of bits BIT(63), ..., BIT(1), BIT(0) and returns the long it describes
+     * @param s string of exactly 64 characters, each '0' or '1'
+     * @return long whose bits are given by s
+     * @throws IllegalArgumentException if s does not hold exactly 64 characters, or holds a character other than '0' and '1'
+     */
+    public static long bitsStrToLong(String s)
+    {
+        return parseBitsStr(s, Long.SIZE);
+    }
+
+    /**
+     * This method takes string of bits BIT(15), ..., BIT(1), BIT(0) and returns the char it describes
+     * @param s string of exactly 16 characters, each '0' or '1'
+     * @return char whose bits are given by s
+     * @throws IllegalArgumentException if s does not hold exactly 16 characters, or holds a character other than '0' and '1'
+     */
+    public static char bitsStrToChar(String s)
+    {
+        // A char has no sign, so sixteen ones give '\uFFFF'.
+        return (char) parseBitsStr(s, Character.SIZE);
+    }
+
+    /**
+     * This method returns string of bits BIT(len - 1), ..., BIT(1), BIT(0) of argument a
+     * @param a argument
+     * @param len count of low bits to write (1..64)
+     * @return string of bits BIT(len - 1), ..., BIT(1), BIT(0)
+     */
+    private static String bitsStr(long a, int len)
+    {
+        char[] s = new char[len];
+
+        // The highest bit is written first. The long overload of isSet reaches all 64 bits.
+        for (int k = len - 1; k >= 0; --k)
+            s[len - 1 - k] = isSet(a, k) ? '1' : '0';
+
+        return String.valueOf(s);
+    }
+
+    /**
+     * This method takes string of bits BIT(len - 1), ..., BIT(1), BIT(0) and returns its low len bits
+     * @param s string of exactly len characters, each '0' or '1'
+     * @param len count of bits (1..64)
+     * @return value whose low len bits are given by s, all higher bits clear
+     * @throws IllegalArgumentException if s does not hold exactly len characters, or holds a character other than '0' and '1'
+     */
+    private static long parseBitsStr(String s, int len)
+    {
+        if (s.length() != len)
+            throw new IllegalArgumentException("Bits string must have " + len + " characters: \"" + s + "\"");
+
+        long result = 0;
+
+        // The first character is BIT(len - 1), so each step shifts the bits read so far one place
+        // up. With len = 64 the first character ends in bit 63, the sign bit of a long.
+        for (int i = 0; i < len; ++i)
+        {
+            char c = s.charAt(i);
+
+            if (c != '0' && c != '1')
+                throw new IllegalArgumentException("Bits string must hold only '0' and '1': \"" + s + "\"");
+
+            result = (result << 1) | (c - '0');
+        }
+
+        return result;
+    }
 }
